The private fields of this pose holder are named after quantities they do not hold. The confidence sits in `altitude`, the position and timestamp in `arOrientation*`, most of the rotation in `arPosition*`, and the last rotation component in `batteryLevel`. Anyone reading the getters, the copy or the reset has to translate each name, and the generated `toString` prints the misleading labels too. Make the stored names agree with what the getters report. The labels in the `toString` text should change accordingly; its order and values, the getters, equality, hash codes, copying and the reset state must stay as they are.

The class is a plain holder: ten getters, a `copyFrom` that fills ten fields from another `TrackingPose`, a `reset` that blanks them, and the field declarations. The behaviour is sound. `getConfidence` returns `altitude`, and `copyFrom` writes `altitude` from `source.getConfidence()`, so the pair agrees and callers get the right number. What is wrong is only the vocabulary in between.

That vocabulary is actively misleading, not just vague. `getPosX` returns `arOrientationY`, `getRotX` returns `arPositionX`, and `getRotW` returns `batteryLevel`. Position values live in fields named for orientation, and rotation values live in fields named for position. A reader who trusts the field names gets the two halves of the pose swapped, and would look for a battery reading that this class does not carry. The only way to check a line is to go through a translation table held in one's head.

The same detour occurs in several places. Each getter needs it once, `copyFrom` needs it for every assignment, and `reset` gives no help because all its doubles receive the same `NaN`. Someone adding or correcting a reading has to work out the mapping from the getters first. A swapped pair would be hard to notice in review, because the correct lines already look wrong.

There is also an effect outside the source. The header comment says Lombok builds `toString`, `equals` and `hashCode` from the fields, so the field names become labels in the printed text. Whoever logs an instance sees `altitude=` in front of a confidence value and `batteryLevel=` in front of a rotation component. That is the one place where the naming leaks to callers, and it misinforms them.

I give each field the name of the property its getter exposes: `confidence`, `posZ`, `timestamp`, `posX`, `posY`, `rotX`, `rotY`, `rotZ`, `trackingState` and `rotW`. After that, `getPosX` returns `posX`, and `copyFrom` reads `posX = source.getPosX()`. Every assignment can be verified on its own line, with nothing to look up elsewhere. The fields are private, so no other class can refer to them by name in ordinary code.

I considered sorting the declarations into a tidier order, with the position components together and `rotW` beside the other rotations. I leave the order alone. Lombok walks the fields in declaration order when it prints and when it combines hashes, so moving them would change hash codes and shuffle the text for no gain in correctness. Keeping `posZ` ahead of `timestamp` looks slightly odd, but it limits the visible effect to the labels. The order of the calls in `copyFrom` stays the same for a similar reason: a source that throws midway leaves the same set of readings already written as today.

Another option would be to keep the old labels in the printed text through Lombok's annotation settings. That would preserve wrong information on purpose and add configuration to do it, so I prefer the labels to follow the names. The cost is that anything parsing the text by its old labels would break. Such a consumer is unlikely for a `toString`, but it is worth a search of the program before this goes in. The same search should look for reflection or a serialiser that works on private field names, since that is the other way a private name could matter.

Take a source with confidence 0.9, position X 1.0, Y 2.0 and Z 3.0, and rotation W 0.5. Under the present lines `copyFrom` puts 0.9 in `altitude`, 1.0 in `arOrientationY`, 2.0 in `arOrientationZ`, 3.0 in `arOrientationW` and 0.5 in `batteryLevel`. The text then contains `altitude=0.9`, `arOrientationW=3.0` and `batteryLevel=0.5`. Under the new lines the same copy yields `confidence=0.9`, `posZ=3.0` and `rotW=0.5` at the same positions in the text, while `getPosX` still returns 1.0 and `getRotW` still returns 0.5.

For an instance that has only been reset, the present text starts with `altitude=NaN` and carries `arQuality=NotAvailable` just before `batteryLevel=NaN`. Afterwards it starts with `confidence=NaN` and carries `trackingState=NotAvailable` just before `rotW=NaN`. The values written by `reset` are the same: `Double.NaN` for each double and `TrackingState.NotAvailable` for the state. The comment about the enum still holds as written, since it speaks of the state and not of a field name.

One Lombok detail deserves a thought. By default its generated methods read a field through a matching getter when there is one. Today no getter matches a name such as `altitude`, so the fields are read directly; with the new names the getters do match and will be used. Each of these getters is final and simply returns its field, so the value that reaches `toString`, `equals` and `hashCode` is identical. Comparison of doubles, `NaN` included, goes through the same generated logic as before.

I also extend the last sentence of the header comment. It already says the three methods come from the fields, but not that this makes a private field name visible in printed text. That is easy to miss, and it is the reason a later rename or reordering is not purely internal. Saying so there gives the next person both the fact and the expectation that a field is named for what it holds.

A test should use a source with ten distinct readings, because equal values would hide a swapped pair. After `copyFrom`, each getter should match the source, and the text should show each value behind the label of its own getter. A second case should check a fresh instance for `NaN` in all doubles and `NotAvailable` as the state, and that two fresh instances are equal with equal hash codes. Together these cover the risk in a rename like this, which is crossing two names of the same type where the compiler cannot object.

@@ -3,7 +3,8 @@
  * Each getter returns exactly one private field. copyFrom writes each field from the same getter
  * that later returns it, so after a copy every getter matches the source. The constructor calls
  * reset, leaving all doubles NaN and the state NotAvailable until the first copyFrom. Lombok
- * builds toString, equals and hashCode from the fields.
+ * builds toString, equals and hashCode from the fields, so the field names show up in the
+ * toString text. Each field is therefore named after the reading its getter returns.
  */
 package us.galbevio.sdk.lib;
 
@@ -20,52 +21,52 @@
 
     @Override
     public final double getConfidence() {
-        return altitude;
+        return confidence;
     }
 
     @Override
     public final double getPosZ() {
-        return arOrientationW;
+        return posZ;
     }
 
     @Override
     public final double getTimestamp() {
-        return arOrientationX;
+        return timestamp;
     }
 
     @Override
     public final double getPosX() {
-        return arOrientationY;
+        return posX;
     }
 
     @Override
     public final double getPosY() {
-        return arOrientationZ;
+        return posY;
     }
 
     @Override
     public final double getRotX() {
-        return arPositionX;
+        return rotX;
     }
 
     @Override
     public final double getRotY() {
-        return arPositionY;
+        return rotY;
     }
 
     @Override
     public final double getRotZ() {
-        return arPositionZ;
+        return rotZ;
     }
 
     @Override
     public final TrackingState getTrackingState() {
-        return arQuality;
+        return trackingState;
     }
 
     @Override
     public final double getRotW() {
-        return batteryLevel;
+        return rotW;
     }
 
     /**
@@ -73,42 +74,42 @@
      * null source throws on the first call, before anything changes.
      */
     public final void copyFrom(TrackingPose source) {
-        altitude = source.getConfidence();
-        arOrientationW = source.getPosZ();
-        arOrientationX = source.getTimestamp();
-        arOrientationY = source.getPosX();
-        arOrientationZ = source.getPosY();
-        arPositionX = source.getRotX();
-        arPositionY = source.getRotY();
-        arPositionZ = source.getRotZ();
-        arQuality = source.getTrackingState();
-        batteryLevel = source.getRotW();
+        confidence = source.getConfidence();
+        posZ = source.getPosZ();
+        timestamp = source.getTimestamp();
+        posX = source.getPosX();
+        posY = source.getPosY();
+        rotX = source.getRotX();
+        rotY = source.getRotY();
+        rotZ = source.getRotZ();
+        trackingState = source.getTrackingState();
+        rotW = source.getRotW();
     }
 
     final void reset() {
-        altitude = Double.NaN;
-        arOrientationW = Double.NaN;
-        arOrientationX = Double.NaN;
-        arOrientationY = Double.NaN;
-        arOrientationZ = Double.NaN;
-        arPositionX = Double.NaN;
-        arPositionY = Double.NaN;
-        arPositionZ = Double.NaN;
+        confidence = Double.NaN;
+        posZ = Double.NaN;
+        timestamp = Double.NaN;
+        posX = Double.NaN;
+        posY = Double.NaN;
+        rotX = Double.NaN;
+        rotY = Double.NaN;
+        rotZ = Double.NaN;
         // The state is an enum, so it marks missing data with NotAvailable rather than NaN. It
         // stays non-null unless a source hands back null.
-        arQuality = TrackingState.NotAvailable;
-        batteryLevel = Double.NaN;
+        trackingState = TrackingState.NotAvailable;
+        rotW = Double.NaN;
     }
 
-    private double altitude;
-    private double arOrientationW;
-    private double arOrientationX;
-    private double arOrientationY;
-    private double arOrientationZ;
-    private double arPositionX;
-    private double arPositionY;
-    private double arPositionZ;
-    private TrackingState arQuality;
-    private double batteryLevel;
+    private double confidence;
+    private double posZ;
+    private double timestamp;
+    private double posX;
+    private double posY;
+    private double rotX;
+    private double rotY;
+    private double rotZ;
+    private TrackingState trackingState;
+    private double rotW;
 
 }
